Pickups get far less test coverage than deliveries. A delivery is booked with its place picked on the map, is refused when no place is given, and is refused when its place lies outside the service area. A pickup is only booked through the address search page, plus the cancel case. Nothing checks that a pickup without a place is held back. Nothing checks that the pickup's place screen turns away an out-of-area place, or that picking the place on the map books a pickup. These are the same user paths as for deliveries, so a pickup-only regression in them would go unnoticed.

The test class books deliveries and pickups by driving the member app's screens. For deliveries it covers three paths through the request screen. booksDelivery picks the place on the map, deliveryNeedsPlace confirms with no place, and refusesPlaceOutsideServiceArea moves the map somewhere the service does not cover. Pickups have only booksPickupWithAddressSearch, which goes through the address search page's JavaScript bridge, and cancelsWaitingPickup, which books through the network client and then cancels on the detail screen. The pickup request screen is therefore never exercised with a map pick, with a missing place, or with a place outside the area.

That gap matters because the pickup screen is a separate activity, PickupRequestActivity. Whatever check it runs before showing its confirm dialog is its own code, not the delivery screen's. The place screen is shared, but booksPickupWithAddressSearch already asserts that the centre marker label switches to the pickup text. So the place screen does run in a pickup mode, and the area check in that mode is untested.

The cheapest way to cover this is to reuse what the file already has. pickOnMap takes a plain Activity, clicks btnEnter on it and returns the opened DeliveryLocationSelectActivity. booksPickupWithAddressSearch clicks btnEnter on the pickup request screen in exactly the same way, so pickOnMap works for pickups without any change.

The missing piece is a counterpart to deliveryRequest. Today booksPickupWithAddressSearch opens the pickup screen inline in three lines. It sets setNoshowCollect(true) through PreferencesHelper, clicks sclCollection on main, and opens PickupRequestActivity. I am moving those three lines into a pickupRequest helper so every pickup test gets the same preference and the same entry point. I considered copying the three lines into each new test instead. That invites one test forgetting the preference, and the screen would then probably behave differently on open. The existing test then calls the helper and keeps the rest of its steps.

With the helper in place, I am adding three tests. pickupNeedsPlace mirrors deliveryNeedsPlace. It opens the pickup screen, presses button_confirm, and asserts that Screens.dialogText() is null and that the screen is not finishing. I am deliberately not asserting a toast text here. The delivery test checks delivery_request_error_input_location, but I have no pickup-specific message to point to, and guessing a resource would make the test wrong rather than sharp. The check that matters is still pinned down. A booking is only sent after the confirm dialog, as the comments in booksDelivery say, so no dialog means nothing was sent.

refusesPickupPlaceOutsideServiceArea uses the same coordinates as the delivery refusal, 37.566300 and 126.977900. In the delivery test, that point puts location_select_address_error into tv_address, and pressing confirm yields the delivery_select_location_no_selection toast with the place screen still open. Because the place screen is shared, I expect the same text and toast in pickup mode. I also assert that tv_center_marker shows location_select_pickup, so the test really is in pickup mode rather than silently on the delivery path. Today that point is simply never tried with a pickup. Under the new test it must produce the error text, the no-selection toast, and an unfinished place screen.

booksPickupOnMap follows booksDelivery up to the place, and from there follows the pickup booking steps of booksPickupWithAddressSearch. 33.499621, 126.531188 is expected to look up as CITY_HALL, as booksDelivery already relies on. After that come confirm, returnResult back to the pickup request screen, confirm again, and the pickup_reservation_confirm dialog. Then it waits for the request screen to finish, checks for the pickup_request_complete toast, pauses and resumes main, and polls for llDelivery3. I am not asserting tv_address on the pickup request screen after returnResult, as booksDelivery does on the delivery screen. The address-search pickup test never reads a view by that id on PickupRequestActivity, so I would be assuming a layout I have not seen used. The pickup test also sets no option counts or comment, matching the existing pickup booking, which confirms right after the place.

Two comments become incomplete. The CITY_HALL Javadoc says those coordinates are used in booksDelivery, and booksPickupOnMap now relies on them too, so it gets named there. The file header lists what the class does, and it should say that both kinds of request are checked for refusing to go out without a place in the service area. The class Javadoc stays true as written.

Some edge cases remain. pickupNeedsPlace calls Screens.dialogText() right after the press. If the pickup screen had opened a notice dialog on start, that would be a false failure, and setting the no-show preference in the helper is probably exactly what keeps that dialog away. booksPickupOnMap and booksPickupWithAddressSearch both end by polling llDelivery3. Each test starts from a fresh main in setUp, but the server side may already hold a pickup for the member. So this assertion can pass on an older pickup, just as it can for the existing pickup test. The new test inherits that weakness rather than adding one. No existing assertion is loosened. The address-search test keeps every check it had, and only its opening lines go through the helper.

@@ -1,6 +1,7 @@
 /*
  * Books deliveries and pickups through the member app's screens under Robolectric, checks that the
- * main screen then shows them, and cancels a waiting pickup. Each test starts from the main
+ * main screen then shows them, checks that neither kind of request goes out without a place in the
+ * service area, and cancels a waiting pickup. Each test starts from the main
  * activity opened for a member in setUp. A request screen gets its place from the location screen,
  * either by moving its map camera or through the address search page's JavaScript bridge. Results
  * are passed back between screens with MemberApp.returnResult. After a booking, main is paused and
@@ -60,8 +61,8 @@
 public class DeliveryTest {
 
     /**
-     * The address expected for the coordinates used in booksDelivery; the cancel test also uses it
-     * as its pickup's place and expects it on the detail.
+     * The address expected for the coordinates used in booksDelivery and booksPickupOnMap; the
+     * cancel test also uses it as its pickup's place and expects it on the detail.
      */
     private static final String CITY_HALL = "제주특별자치도 제주시 광양9길 10";
 
@@ -79,6 +80,14 @@
         // sclDelivery on the main screen starts the delivery request screen.
         main.get().findViewById(R.id.sclDelivery).performClick();
         return MemberApp.open(DeliveryRequestActivity.class);
+    }
+
+    private PickupRequestActivity pickupRequest() throws Exception {
+        // Every pickup test opens the pickup screen with the no-show collection preference set.
+        PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).setNoshowCollect(true);
+        // sclCollection on the main screen starts the pickup request screen.
+        main.get().findViewById(R.id.sclCollection).performClick();
+        return MemberApp.open(PickupRequestActivity.class);
     }
 
     /** The place screen, its map moved to the place as a user drags it, the address looked up. */
@@ -137,6 +146,16 @@
         assertFalse(request.isFinishing());
     }
 
+    /** A pickup without a place is not sent either: no confirm dialog opens and the screen stays. */
+    @Test
+    public void pickupNeedsPlace() throws Exception {
+        PickupRequestActivity request = pickupRequest();
+        Screens.press(request, R.string.button_confirm);
+        // The booking is sent only after the confirm dialog, so its absence means nothing went out.
+        assertNull(Screens.dialogText());
+        assertFalse(request.isFinishing());
+    }
+
     /** A place outside the service area is not taken. */
     @Test
     public void refusesPlaceOutsideServiceArea() throws Exception {
@@ -150,12 +169,40 @@
         assertFalse(select.isFinishing());
     }
 
+    /** The place screen in pickup mode refuses the same place outside the service area. */
+    @Test
+    public void refusesPickupPlaceOutsideServiceArea() throws Exception {
+        DeliveryLocationSelectActivity select = pickOnMap(pickupRequest(), 37.566300, 126.977900);
+        // The pickup label confirms the place screen was opened for a pickup, not a delivery.
+        assertEquals(select.getString(R.string.location_select_pickup), text(select, R.id.tv_center_marker));
+        assertEquals(select.getString(R.string.location_select_address_error), text(select, R.id.tv_address));
+        Screens.press(select, R.string.button_confirm);
+        assertEquals(select.getString(R.string.delivery_select_location_no_selection), MemberApp.toast());
+        assertFalse(select.isFinishing());
+    }
+
+    /** A pickup with its place picked on the map at the city hall: booked, and main shows it. */
+    @Test
+    public void booksPickupOnMap() throws Exception {
+        PickupRequestActivity request = pickupRequest();
+        // The same coordinates as in booksDelivery, expected to look up as CITY_HALL.
+        DeliveryLocationSelectActivity select = pickOnMap(request, 33.499621, 126.531188);
+        assertEquals(CITY_HALL, text(select, R.id.tv_address));
+        Screens.press(select, R.string.button_confirm);
+        MemberApp.returnResult(select, request);
+        Screens.press(request, R.string.button_confirm);
+        Screens.confirmDialog(request.getString(R.string.pickup_reservation_confirm));
+        assertTrue(TestHost.runUntil(request::isFinishing));
+        assertEquals(request.getString(R.string.pickup_request_complete), MemberApp.toast());
+        main.pause().resume();
+        // llDelivery3 is the main screen's pickup row.
+        assertTrue(TestHost.runUntil(() -> main.get().findViewById(R.id.llDelivery3).getVisibility() == View.VISIBLE));
+    }
+
     /** The search page's choice is looked up, shown on the map, and the pickup is booked. */
     @Test
     public void booksPickupWithAddressSearch() throws Exception {
-        PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).setNoshowCollect(true);
-        main.get().findViewById(R.id.sclCollection).performClick();
-        PickupRequestActivity request = MemberApp.open(PickupRequestActivity.class);
+        PickupRequestActivity request = pickupRequest();
         request.findViewById(R.id.btnEnter).performClick();
         DeliveryLocationSelectActivity select = MemberApp.open(DeliveryLocationSelectActivity.class);
         // The same place screen serves pickups; its centre marker label shows the pickup text.
